The new collection job screen throws away work whenever the network misbehaves. If the line id does not arrive at start, both save paths only show a network toast, for as long as the screen lives. A failed insert request closes the screen along with everything entered. If Android recreates the screen, the chosen area and the id are gone.

Saving should obtain a missing id itself and then carry on, after reporting any missing field first. A failed insert should leave the form open for another try, and the chosen area and id should survive recreation.

This screen exists to collect a name, an area and an optional description and turn them into one inserted job. The weak spot is that everything the user enters depends on network calls going well, and the form has no way back when one of them does not. I see three separate ways to lose the work, and they share one cause: the screen treats the id and the form as things that only need to exist along the happy path.

The first is the id. `init` calls `loadLineUuId` once, and its `onFailure` only dismisses the loading dialog. An unsuccessful response is equally quiet, because `lineUuId` is assigned only inside the success check. After that the submit branch and the `sure` callback both find an empty id, show "请检查网络状态" and stop. The comment in the submit branch says it outright: nothing fetches the id again. The toast asks the user to check the network, yet fixing the network changes nothing. The only way out is to leave the screen and type it all again.

The second is the insert itself. Its `onFailure` shows "请联系管理员" and then calls `finish()`. The comment there already notes the contrast with a rejected save, which keeps the form. A dropped connection is the more recoverable of the two cases, so it makes little sense that it is the one that discards the input.

The third is recreation. `onCreate` passes the bundle to `super` and then starts from scratch. The two `EditText` fields are found by id, so the framework normally brings their text back. The area codes and `belongAddress` live in plain fields and do not come back, and a plain `TextView` does not save its text by default. The user would see a name and description with no area beside them, and a fresh id would be requested for what is really the same job.

For the id I want the save action itself to recover. A new `saveJob` takes the same type as `updateJobData`. When an id is present it goes straight to `updateJobData(type)`, as today. When it is missing, it remembers the type in `pendingSaveType` and calls `loadLineUuId`, and the save continues once the id arrives. A simpler option would be to refetch and ask the user to press again, but the user has already said what they want. Retrying on a timer is another option, but it would put requests on the network while nobody needs the id.

Before asking for an id, `saveJob` checks the form. Otherwise a user with an empty name would wait for a round trip only to be told about the name. I move the two field checks into `isFormComplete`, keeping their order and their texts, and `generalUpdateJson` calls it too. That second call matters: the user may be able to dismiss the loading dialog and change the name while the id is on its way, so the values have to be checked again when the body is built. One visible consequence is that with both a missing name and a missing id, the toast is now about the name instead of the network.

Take the name "北区管网" with an area chosen and a start fetch that failed, so `lineUuId` is null. Today, pressing submit shows the network toast and breaks out of the switch, and a tenth press does the same. With the new code the form passes, `pendingSaveType` becomes 1, and a request goes out. If it returns "a1b2", `lineUuId` becomes "a1b2", the pending type goes back to 0 and `updateJobData(1)` runs. If the request fails again, the pending type is still cleared and the network toast appears, so the next press makes a real new attempt.

Submit can also be pressed while the start fetch is still running, probably after the loading dialog has been dismissed. Two requests at once could leave two ids racing, and the later answer could replace the id already used in an insert. So `loadingLineUuId` marks a fetch in progress, and `loadLineUuId` shows the dialog but starts no second call while it is set. The running fetch then serves the save that is waiting. If the user presses submit and later chooses to save from the back dialog, the newer type replaces the older one, so there is one save and it opens the screen asked for last.

Resuming a save from a callback brings one new danger: the user may have chosen to leave in the meantime. If they answer "否" in the back dialog while an id request is out, a late answer must not insert a job they declined. `onLineUuIdLoadFinished` therefore drops the pending save when the activity is finishing or destroyed. An unsuccessful start fetch with no save waiting stays silent, as it is now, since the next save repairs it anyway.

For the failed insert I only drop the `finish()` and keep the toast text. The user stays on the form, can press submit again, and can still leave through the back dialog's cancel choice, which calls `finish()`. A retry sends the same `lineUuId`. That is deliberate: a request may reach the server while its answer gets lost, and reusing the id at least lets the server recognise the same job. How the insert endpoint treats a repeated `_id` still has to be checked. If it refuses duplicates, the user gets a rejection in place of a second job, which I consider the better outcome.

For recreation, `onSaveInstanceState` stores the id, the four codes and the address text, and `restoreForm` reads them back before `init` runs. The order is important, because `init` now fetches only when `lineUuId` is empty. The address goes through `updateBelongTv`, so the label gets its text and its black colour together, and only when it is non-empty, so an untouched label keeps its initial look. I leave the name and description to the framework and do not store a second copy that could disagree with it.

I choose not to store `pendingSaveType`. A save that starts by itself on a screen that has just been rebuilt would surprise the user, and pressing submit again costs little now that the form is intact. With the area code "320000" and the label "江苏省" chosen, recreation today leaves `proviceCode` and `belongAddress` null, so submit asks for the area again. With the new code both values return and submit proceeds with the id fetched earlier.

Outside this class, `PipeNetListActivity` opens the screen with a plain intent, which keeps working because no extra is needed. `PipeNetTest` looks up the field `lineUuId` by name, so I keep that field's name and type and put the new state next to it. `GO_NEXT` and `GO_DETAIL` keep their values 1 and 2, and zero is free to mean that no save is waiting. The descriptions in the header and on `lineUuId` need rewriting too, since both describe the id as something only the start fetch can provide.

Tests should pin down the transitions, not the widgets. With no id and a complete form, a save should issue one id request and then one insert carrying that id. With an empty name it should issue neither. A failed id request should leave the next save able to try again, and a late id after the user has left should cause no insert. A failed insert should leave the activity not finishing, with its fields intact. Finally, a round trip through the saved bundle should return the same id, codes and label without a second id request.

@@ -1,11 +1,13 @@
 /*
- * Creates a new pipe network collection job. On start it fetches a line id from the server, and
- * both save paths refuse to send anything until that id has arrived. The user types a name and an
- * optional description and picks an area through SelectBelongAreaTownDialog, which reports the
- * codes back through selectAreaTownResult. generalUpdateJson checks these and builds the body
- * posted to /netCollectController/insert. After a successful insert, the submit button opens
- * PipeNetWorkMainActivity and the save choice in the back dialog opens
- * PipeNetCollectJobDetailActivity, both with the same line id, and then this screen closes.
+ * Creates a new pipe network collection job. On start it fetches a line id from the server. Both
+ * save paths go through saveJob, which fetches a missing id first and then carries on with the
+ * save. The user types a name and an optional description and picks an area through
+ * SelectBelongAreaTownDialog, which reports the codes back through selectAreaTownResult.
+ * generalUpdateJson checks these and builds the body posted to /netCollectController/insert. After
+ * a successful insert, the submit button opens PipeNetWorkMainActivity and the save choice in the
+ * back dialog opens PipeNetCollectJobDetailActivity, both with the same line id, and then this
+ * screen closes. After a failed insert the form stays open, so the user can try again. The line id
+ * and the chosen area are kept in the saved instance state and survive recreation of the screen.
  */
 package com.fenratia.dv.activity.pipenetwork;
 
@@ -63,10 +65,19 @@
     private String villageCode;
     private EditText jobDesEt;
     /**
-     * Server-issued id for the new job. It is null until loadLineUuId succeeds, is sent as "_id"
-     * and is passed on to the next screen.
+     * Server-issued id for the new job. It is null until loadLineUuId succeeds or restoreForm
+     * brings it back, is sent as "_id" and is passed on to the next screen. Repeated attempts to
+     * save the same form use the same id.
      */
     private String lineUuId;
+    /**
+     * True while a request for the line id is running, so that a second one is not started.
+     */
+    private boolean loadingLineUuId;
+    /**
+     * Type of the save that waits for the line id, or NO_PENDING_SAVE when none is waiting.
+     */
+    private int pendingSaveType = NO_PENDING_SAVE;
 
     /**
      * Passed as the type to updateJobData to choose the screen opened after a successful save. The
@@ -74,6 +85,21 @@
      */
     public static final int GO_NEXT = 1;
     public static final int GO_DETAIL = 2;
+
+    /**
+     * Value of pendingSaveType when no save is waiting. It must differ from GO_NEXT and GO_DETAIL.
+     */
+    private static final int NO_PENDING_SAVE = 0;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LINE_UUID = "state_line_uuid";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_TOWN_CODE = "state_town_code";
+    private static final String STATE_BELONG_ADDRESS = "state_belong_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +107,40 @@
         setContentView(R.layout.activity_pipe_net_collect_job_add);
         bindViews();
         setListener();
+        // Must run before init, which fetches a line id only when none was restored.
+        restoreForm(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name and the description are EditTexts with ids, so super saves their text.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINE_UUID, lineUuId);
+        outState.putString(STATE_PROVINCE_CODE, proviceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_TOWN_CODE, townCode);
+        outState.putString(STATE_BELONG_ADDRESS, belongAddress);
+    }
+
+    /**
+     * 恢复页面重建前的编号和归属地
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lineUuId = savedInstanceState.getString(STATE_LINE_UUID);
+        proviceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        countyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+        townCode = savedInstanceState.getString(STATE_TOWN_CODE);
+        // Without a chosen area the label keeps its initial text and colour.
+        String savedAddress = savedInstanceState.getString(STATE_BELONG_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            updateBelongTv(savedAddress);
+        }
     }
 
     @Override
@@ -101,7 +160,10 @@
 
     @Override
     protected void init() {
-        loadLineUuId();
+        // A restored id still belongs to this form, so no new one is requested for it.
+        if (TextUtils.isEmpty(lineUuId)) {
+            loadLineUuId();
+        }
     }
 
     @Override
@@ -111,13 +173,7 @@
                 onBackPressed();
                 break;
             case R.id.submit_btn:
-                // A missing id means loadLineUuId failed or has not finished. Nothing fetches it
-                // again, so saving stays blocked for the life of this screen.
-                if (TextUtils.isEmpty(lineUuId)) {
-                    ToastHelper.showToast(this, "请检查网络状态");
-                    break;
-                }
-                updateJobData(GO_NEXT);
+                saveJob(GO_NEXT);
                 break;
             case R.id.belong_add_value_tv:
                 // isNeedLoadData and the collection service come from the base class. The area
@@ -146,17 +202,31 @@
 
                 @Override
                 public void sure() {
-                    if (TextUtils.isEmpty(lineUuId)) {
-                        ToastHelper.showToast(PipeNetCollectJobAddActivity.this, "请检查网络状态");
-                        return;
-                    }
-                    updateJobData(GO_DETAIL);
+                    saveJob(GO_DETAIL);
                 }
             });
         }
         generalDialog.show();
     }
 
+
+    /**
+     * 保存入口，编号缺失时先获取编号再继续保存
+     */
+    private void saveJob(int type) {
+        if (!TextUtils.isEmpty(lineUuId)) {
+            updateJobData(type);
+            return;
+        }
+        // A missing field is reported at once, not after waiting for the id.
+        if (!isFormComplete()) {
+            return;
+        }
+        // onLineUuIdLoadFinished picks the save up again. A later request to save replaces an
+        // earlier one that is still waiting, so only one insert is sent.
+        pendingSaveType = type;
+        loadLineUuId();
+    }
 
     /**
      * 将创建的数据保存至服务器
@@ -204,24 +274,34 @@
             public void onFailure(Exception e, Call call) {
                 customDialogUtils.dismissLoadingDialog();
                 ToastHelper.showToast(PipeNetCollectJobAddActivity.this, "请联系管理员");
-                // A failed request also closes the screen, so unlike a rejected save it does not
-                // keep the entered form.
-                finish();
+                // The screen stays open, as after a rejected save, so the user can send the
+                // entered form again with the same line id.
             }
         });
     }
 
-    //生成详情的json数据
-    private JSONObject generalUpdateJson() {
+    /**
+     * 检查必填项，并把输入的名称读入stateName
+     */
+    private boolean isFormComplete() {
         stateName = stateNameEt.getText().toString();
         // The name is checked first and the area second, so only the first missing field is
         // reported.
         if (TextUtils.isEmpty(stateName)) {
             ToastHelper.showToast(this, "请输入采集任务名称");
-            return null;
+            return false;
         }
         if (TextUtils.isEmpty(belongAddress)) {
             ToastHelper.showToast(this, "请选择归属地址");
+            return false;
+        }
+        return true;
+    }
+
+    //生成详情的json数据
+    private JSONObject generalUpdateJson() {
+        // Checked here as well, because the form may have changed while a save waited for the id.
+        if (!isFormComplete()) {
             return null;
         }
 
@@ -271,23 +351,49 @@
 
     private void loadLineUuId() {
         customDialogUtils.showLoadingDialog("", true);
+        // A running request also serves a save that starts to wait now. A second one could replace
+        // the id after it has been used.
+        if (loadingLineUuId) {
+            return;
+        }
+        loadingLineUuId = true;
         Call call = HttpHelper.getInstance().newCall(new ObtainLineUuidRequest());
         call.enqueue(new JsonCallback<ObtainLineUuidResponse>(ObtainLineUuidResponse.class) {
             @Override
             public void onSuccess(ObtainLineUuidResponse response, Response rawResponse, Call call) {
                 customDialogUtils.dismissLoadingDialog();
-                // On failure or an unsuccessful response lineUuId stays null, which blocks both
-                // save paths.
+                // On failure or an unsuccessful response lineUuId stays null, and the next save
+                // requests it again.
                 if (response != null && response.isSuccess()) {
                     lineUuId = response.getData();
                 }
+                onLineUuIdLoadFinished();
             }
 
             @Override
             public void onFailure(Exception e, Call call) {
                 customDialogUtils.dismissLoadingDialog();
+                onLineUuIdLoadFinished();
             }
         });
+    }
+
+    /**
+     * 编号请求结束后，继续执行等待中的保存
+     */
+    private void onLineUuIdLoadFinished() {
+        loadingLineUuId = false;
+        int type = pendingSaveType;
+        pendingSaveType = NO_PENDING_SAVE;
+        // A user who has left the screen in the meantime no longer wants the job to be saved.
+        if (type == NO_PENDING_SAVE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(lineUuId)) {
+            ToastHelper.showToast(this, "请检查网络状态");
+            return;
+        }
+        updateJobData(type);
     }
 
     @Override
